The shared JSON helpers only cover single strings, string lists and raw arrays. Every bean that holds a nested bean or a list of beans has to fetch the array itself, loop over it and call the element's constructor, and every toJson that writes such a list builds the array by hand. The same loops sit in many beans and disagree on details such as empty versus missing keys.

The helpers should read a nested bean and a list of beans, and write a list of beans or strings back out. Reading must treat absent keys the way the existing helpers do, so every bean behaves the same.

Today the class offers three readers. `optString` returns null when the key is absent or holds JSON null. `optStrings` turns the array under a key into a list of strings, and an absent key gives an empty list. `optArray` returns the raw `JSONArray`, or an empty one when the key is missing. There is also `build`, which turns a `JSONException` from a builder into an `IllegalStateException`, and `creator`, which rebuilds a bean from its JSON text in a parcel. The `Reader<T>` interface already describes a bean's JSON constructor, but the only thing that uses it is the parcel creator.

That leaves a gap for nested data. In several places a bean takes `Json.optArray(json, "options")` or `Json.optArray(json, "items")` and then probably loops over it itself, calling the element bean's constructor on each object. The reverse direction is just as bare. A toJson that writes a list has to build a `JSONArray` element by element inside its `Json.build` block. None of this belongs to one bean. It is the same job each time, and it is the job this class exists to share.

I want three kinds of additions, the reading ones resting on `Reader`. `optObject` reads the bean under a key. Like `optString`, it gives null when the key is absent or JSON null. `optList` reads every object of the array under a key with the given reader, and an absent key gives an empty list, just as `optStrings` does. For writing, I add a `Writer<T>` interface as the reverse of `Reader`. A generic `toArray` uses it to turn a list of beans into a `JSONArray` in list order. A `toArray` overload for a list of strings is the inverse of `optStrings`. Both writers treat a null list as empty, so the output of a bean whose list was never filled reads back as an empty list.

One choice is how strict reading should be. The code already suggests a lenient path: `optJSONObject` returns null for a value that is not an object, so a nested bean could just quietly vanish. I don't want that. If a key holds a string where a bean is expected, the data is wrong, and a silently missing bean would only surface later as a null somewhere else. So `optObject` checks `isNull` first, which covers the absent key and JSON null together. Otherwise it calls `getJSONObject`, which throws when the value is not an object. `optList` reads each element with `getJSONObject` in the same way.

The array lookup itself stays as lenient as `optArray`, because `optList` goes through `optArray`. A key that holds something other than an array therefore gives an empty list. That is the same behaviour `optStrings` has today, and changing it in only one helper would make the two disagree. Both new readers declare `throws JSONException`, because the reader they call can throw. That fits naturally into the beans' JSON constructors, which already throw it.

On the writing side, the bean `toArray` also declares `throws JSONException`, since a writer may fail. Inside a `Json.build` lambda this simply propagates and becomes the usual `IllegalStateException`, so the `Builder` contract does not change. The string overload cannot fail, so it declares nothing. It relies on the `JSONArray` constructor that copies a collection, and for a null list it returns a fresh empty array. A null element inside a bean list is handed to the writer as it is. Deciding what that means is the writer's business, not this helper's.

Two examples make the behaviour concrete. Take a JSON object with `"options": [{"name":"Size"},{"name":"Color"}]`. Today `optArray(json, "options")` gives a two-element array and the caller still has to do the reading. With the new lines, `optList(json, "options", ProductOption::new)` returns a list of two beans, and a missing `"options"` key returns an empty list. If the array is `[{"name":"Size"}, "x"]`, reading the second element fails with a `JSONException` and no half-filled list comes back. For a single bean, `{"address": null}` gives null, while `{"address": "x"}` throws.

For writing, `toArray(Arrays.asList("a", "b"))` gives the array `["a","b"]`, and `optStrings` reads that back as the same two strings. `toArray(null)` gives `[]`, which `optStrings` reads as an empty list.

Nothing that exists today changes. `optString`, `optStrings`, `optArray`, `build` and `creator` keep their signatures and results, and every current call still compiles. The class comment says the class holds reading helpers for JSON constructors, which is no longer the whole story, so I reword it to cover the writing side too. I leave migrating the beans to separate work, since each one has its own loop to replace. Tests should pin down the following: the round trip of a bean list through `toArray` and `optList`, and of a string list through `toArray` and `optStrings`; the empty results for an absent key and for a null list; null from `optObject` for both an absent key and JSON null; and a `JSONException` when an element or a nested value is not an object.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * Reading helpers shared by the beans' JSON constructors.
+ * Reading and writing helpers shared by the beans' JSON constructors and their toJson methods.
  */
 public final class Json {
 
@@ -28,6 +28,13 @@
      */
     public interface Builder<T> {
         T build() throws JSONException;
+    }
+
+    /**
+     * A bean's JSON form, the reverse of its Reader.
+     */
+    public interface Writer<T> {
+        JSONObject write(T value) throws JSONException;
     }
 
     /**
@@ -52,6 +59,14 @@
     }
 
     /**
+     * The bean read from the object under the key, or null when the key is absent or JSON null.
+     * A value that is not an object fails with a JSONException.
+     */
+    public static <T> T optObject(JSONObject json, String key, Reader<T> reader) throws JSONException {
+        return json.isNull(key) ? null : reader.read(json.getJSONObject(key));
+    }
+
+    /**
      * The strings of the array under the key; an absent key gives an empty list.
      */
     public static List<String> optStrings(JSONObject json, String key) {
@@ -64,11 +79,42 @@
     }
 
     /**
+     * The array of the strings, in list order; a null list gives an empty array.
+     */
+    public static JSONArray toArray(List<String> strings) {
+        return strings != null ? new JSONArray(strings) : new JSONArray();
+    }
+
+    /**
      * The array under the key, or an empty array when it is absent.
      */
     public static JSONArray optArray(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * The beans read from the objects of the array under the key; an absent key gives an empty list.
+     * An element that is not an object fails with a JSONException.
+     */
+    public static <T> List<T> optList(JSONObject json, String key, Reader<T> reader) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        JSONArray array = optArray(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The array of the beans' JSON forms, in list order; a null list gives an empty array.
+     */
+    public static <T> JSONArray toArray(List<T> list, Writer<T> writer) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            array.put(writer.write(list.get(i)));
+        }
+        return array;
     }
 
     /**
